The press animation in `setOnAnimateClickListener` is hard to read and easy to break. The release bounce is six separate animators, one per axis and step, wired together by hand. The scale chains for the view and its secondary view are written out again in every touch branch. The 370 ms click delay matches the bounce length only because a comment says so.

Please express the animation so that each step is stated once and the click delay follows from the step lengths. Scales, alphas, timings, event handling and the public functions must stay exactly as they are.

The touch listener in `setOnAnimateClickListener` describes a small animation: shrink on down, bounce on up, restore on cancel. The idea is simple, but the code hides it. In the `ACTION_UP` branch I have to read six `ObjectAnimator` declarations, then five `play` chains, before I can see that the view goes to 1.03, then to 0.985, then to 1.0. I want those three targets and their lengths to be the first thing a reader meets.

The six animators exist because each one drives a single property named by a string, "scaleX" or "scaleY". The two axes never differ: for every step, both have the same target and the same duration. So the code holds three facts, each written twice. Somebody who tunes the overshoot on one axis and forgets the other gets a view that distorts during the bounce, and nothing in the code warns about it.

The wiring adds to this. `play(xBigScale).with(yBigScale)` starts both axes together, and then each axis gets its own chain of `after` calls. That is a general dependency graph used for a plain sequence. Each animator also sets `repeatCount = 0`, which is already the default for a value animator, so those assignments contribute nothing except length.

The second weakness is the click delay. `onClick` is posted with a literal 370, and the comment above it explains that 160 + 140 + 70 gives 370. The secondary view uses the same literal 370 for its return to normal. These values are one quantity, but only the comment connects them. The durations are set in another listener further down, so a change there can easily miss the delay.

An example shows the risk. If the last step grows from 70 to 90 ms, the bounce lasts 390 ms, yet under the present lines `onClick` still runs at 370 ms, before the view has settled, and the comment becomes wrong without any complaint from the compiler. With named step lengths and a total computed from them, the same change moves the delay to 390 ms, and the secondary view's return follows as well.

So I start with the durations. `DURATION_OVERSHOOT`, `DURATION_UNDERSHOOT` and `DURATION_SETTLE` hold 160, 140 and 70, and `DURATION_RELEASE` is their sum. `DURATION_PRESS` holds the 200 ms used when the view shrinks and when it is restored on cancel. All are `Long` constants, like `DELAY_CLICK`, and a sum of constants is itself allowed in a `const val`, so nothing is computed at run time.

For the bounce I use one `ObjectAnimator` per step, built from two `PropertyValuesHolder` objects for `View.SCALE_X` and `View.SCALE_Y`. One target and one duration then cover both axes, which makes it impossible for them to drift apart. Using the `View` property constants instead of strings also lets the compiler check the names. `playSequentially` states the order directly, so the `AnimatorSet` reads as a list of three steps.

I consider keyframes in a single animator, since they could describe the whole path at once. They would need fractions of 370 ms, such as 160/370, and the interpolator would apply to the whole run unless each keyframe received its own. That risks a different feel and is harder to read. I also consider chaining `ViewPropertyAnimator` calls with end actions, but that nests the steps and would change what `v.animate().cancel()` stops.

The values work out the same as before. Take a view that has fully shrunk to 0.96 and is then released. Today both axes reach 1.03 at 160 ms, 0.985 at 300 ms and 1.0 at 370 ms. With the new steps the targets and times are identical. Halfway through the first step, at 80 ms, the default interpolator puts the scale at about 0.995 in both forms, because each step still has its own animator with the default easing.

The starting point of each step matters too. The present animators receive only an end value, so each takes its start from the view's current scale. A `PropertyValuesHolder` with one value behaves the same way. A fast tap that ends before the 200 ms shrink completes therefore still starts its bounce from wherever the scale happens to be. I keep a comment on this, because the three numbers alone do not show it.

The `animate()` chains get a small helper, `animateScale`, which sets both axes and the duration and returns the `ViewPropertyAnimator`. The caller can then add `alpha` for the secondary view before calling `start()`. On down, the secondary view still goes to scale 1.1 and alpha 0.7 in 200 ms. On up and on cancel it still returns to 1 for both in 370 ms. The safe calls remain, since there may be no secondary view, but they shrink to one short line per branch.

Some behaviour deserves to be left alone deliberately. On down, `v.animate().cancel()` stops only the property animator and not a running `AnimatorSet`, so a very quick re-press can overlap with the tail of a bounce, as it does now. Cancel restores the view without the bounce and then returns true. The posted delay still goes through the no-argument `Handler()`; replacing it is a question of its own, about which looper or view queue should own the callback, and it has no bearing on how the animation is described.

The comment above the delay has to change with the code, because it quotes the arithmetic that the constants now perform. One limit remains in both forms: the delay is a fixed number of milliseconds, so if the device setting for animator duration scale slows animations down, the bounce can outlast it. Matching the delay to the real end of the animation would change when `onClick` fires, and that is outside this task.

A test should pin the visible contract rather than the construction. With a controlled main looper, it should send down, wait for the shrink, send up, and check that `scaleX` and `scaleY` are equal and near 1.03, 0.985 and 1.0 after 160, 300 and 370 ms. It should also check that `onClick` has not run shortly before 370 ms and has run once afterwards. A cancel case should confirm that both views return to scale 1, and the secondary view to alpha 1.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,23 @@
  * Milliseconds a view stays unclickable after a one-time click.
  */
 private const val DELAY_CLICK = 900L
+
+/**
+ * Milliseconds a view takes to shrink when pressed, or to recover when the press is cancelled.
+ */
+private const val DURATION_PRESS = 200L
+
+/**
+ * Milliseconds of each step of the release bounce, in the order they run.
+ */
+private const val DURATION_OVERSHOOT = 160L
+private const val DURATION_UNDERSHOOT = 140L
+private const val DURATION_SETTLE = 70L
+
+/**
+ * Milliseconds of the whole release bounce.
+ */
+private const val DURATION_RELEASE = DURATION_OVERSHOOT + DURATION_UNDERSHOOT + DURATION_SETTLE
 
 /**
  * Views Extensions
@@ -40,10 +58,9 @@
     // Optional descendant found by id that grows and fades while this view is pressed.
     val secondaryView = if (resId != null) findViewById<View>(resId) else null
     setOnClickListener {
-        // The 370 ms delay equals the release animation length: 160 + 140 + 70 = 370 ms for the
-        // view, and 370 ms for the secondary view. As a result, onClick runs after the bounce
-        // ends.
-        Handler().postDelayed({ onClick(it) }, 370)
+        // The delay equals the release animation length of both the view and the secondary view.
+        // As a result, onClick runs after the bounce ends.
+        Handler().postDelayed({ onClick(it) }, DURATION_RELEASE)
     }
     setOnTouchListener { v, event ->
         when (event.action) {
@@ -51,68 +68,27 @@
                 // Cancels any running press animation so that a quick re-press starts from the
                 // current scale.
                 v.animate().cancel()
-                v.animate()
-                    .scaleY(0.96f)
-                    .scaleX(0.96f)
-                    .setDuration(200)
-                    .start()
-
-                secondaryView?.animate()?.scaleY(1.1f)
-                    ?.scaleX(1.1f)
-                    ?.alpha(0.7f)
-                    ?.setDuration(200)
-                    ?.start()
+                v.animateScale(0.96f, DURATION_PRESS).start()
+                secondaryView?.animateScale(1.1f, DURATION_PRESS)?.alpha(0.7f)?.start()
             }
             MotionEvent.ACTION_UP -> {
-                val xBigScale = ObjectAnimator.ofFloat(v, "scaleX", 1.03f)
-                xBigScale.setDuration(160).repeatCount = 0
-                val yBigScale = ObjectAnimator.ofFloat(v, "scaleY", 1.03f)
-                yBigScale.setDuration(160).repeatCount = 0
-                val xSmallScale = ObjectAnimator.ofFloat(v, "scaleX", 0.985f)
-                xSmallScale.setDuration(140).repeatCount = 0
-                val ySmallScale = ObjectAnimator.ofFloat(v, "scaleY", 0.985f)
-                ySmallScale.setDuration(140).repeatCount = 0
-                val xNormalScale = ObjectAnimator.ofFloat(v, "scaleX", 1.0f)
-                xNormalScale.setDuration(70).repeatCount = 0
-                val yNormalScale = ObjectAnimator.ofFloat(v, "scaleY", 1.0f)
-                yNormalScale.setDuration(70).repeatCount = 0
-
-                // Each axis runs big, then small, then normal in sequence, and the x and y chains
-                // start together. Each animator starts from the current scale, so the path goes
-                // from about 0.96 to 1.03, 0.985 and 1.0.
+                // The steps run one after another. Each starts from the current scale, so the path
+                // goes from about 0.96 to 1.03, 0.985 and 1.0.
                 AnimatorSet().apply {
-                    play(xBigScale)
-                        .with(yBigScale)
-                    play(xSmallScale)
-                        .after(xBigScale)
-                    play(ySmallScale)
-                            .after(yBigScale)
-                    play(xNormalScale)
-                        .after(xSmallScale)
-                    play(yNormalScale)
-                        .after(ySmallScale)
+                    playSequentially(
+                        v.bounceStep(1.03f, DURATION_OVERSHOOT),
+                        v.bounceStep(0.985f, DURATION_UNDERSHOOT),
+                        v.bounceStep(1.0f, DURATION_SETTLE)
+                    )
                 }.start()
 
-                secondaryView?.animate()?.scaleY(1f)
-                    ?.scaleX(1f)
-                    ?.alpha(1f)
-                    ?.setDuration(370)
-                    ?.start()
+                secondaryView?.animateScale(1f, DURATION_RELEASE)?.alpha(1f)?.start()
             }
             // A cancel, such as a parent intercepting the gesture, restores the scale without the
             // bounce and consumes the event.
             MotionEvent.ACTION_CANCEL -> {
-                v.animate()
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .setDuration(200)
-                    .start()
-
-                secondaryView?.animate()?.scaleY(1f)
-                    ?.scaleX(1f)
-                    ?.alpha(1f)
-                    ?.setDuration(370)
-                    ?.start()
+                v.animateScale(1f, DURATION_PRESS).start()
+                secondaryView?.animateScale(1f, DURATION_RELEASE)?.alpha(1f)?.start()
                 return@setOnTouchListener true
             }
             else -> return@setOnTouchListener true
@@ -128,6 +104,26 @@
  * Same press animation, with no secondary view.
  */
 fun View.setOnAnimateClickListener(onClick: (v: View) -> Unit) = setOnAnimateClickListener(null, onClick)
+
+/**
+ * Prepares an animation of both axes to the given scale. The caller can add more properties
+ * before starting it.
+ */
+private fun View.animateScale(scale: Float, duration: Long): ViewPropertyAnimator =
+    animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(duration)
+
+/**
+ * One step of the release bounce, which moves both axes together to the given scale.
+ */
+private fun View.bounceStep(scale: Float, duration: Long): ObjectAnimator =
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    ).setDuration(duration)
 
 infix fun View.setOnOneTimeClickListener(onClick: (v: View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
